The auto-resizing text view shrinks its text without a useful lower limit: the smallest size is fixed at 2 pixels. On the card pages, a long word in a narrow cell ends up as an unreadable speck. Callers also have no way to choose how small is still acceptable for their layout. They should be able to set the smallest size in sp or any other unit, like the largest size. Text that does not fit even at that size should stay at that size. Callers should also be able to read back both limits. Views that never set a minimum should behave exactly as today.

The view treats the size from setTextSize as the upper limit, stored in mFloat_maxTextSize. During onMeasure it searches for the largest size at which the text fits on one line inside the bounds the parent gives. The lower end of that search is the constant MIN_TEXT_SIZE, which is 2 pixels. findFittingSize returns the maximum straight away if the text fits there. Otherwise it starts a binary search with low at that constant and high at the maximum. It keeps the size in low only when fits confirms it, so low is returned even if nothing fits. The comment on the search in findFittingSize says so: the smallest size is taken even if it does not fit.

The weakness is that this floor is not configurable and is far too low to be readable. Take a cell where the maximum is 20 px and the text measures about 300 px wide at that size, inside 60 px of usable width. Width grows roughly linearly with size, so the text fits only at about 4 px, and the search settles there. The text is technically inside the bounds but nobody can read it. Take a longer text needing 1000 px at 20 px in the same cell. The search never finds a fitting size, and the view shows 2 px text. For a card view, a readable but clipped label is often better than a complete but microscopic one. Only the caller knows where that line is.

I want a per-view minimum in pixels, held in a field next to mFloat_maxTextSize. The field starts from a default constant of 2 px, so every view that never sets it keeps today's result. The constant stays under a new name that says it is the default. The search reads the field instead of the constant.

The setter mirrors setTextSize. The file already converts any unit to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(), so the minimum uses the same two-argument form. A one-argument form defaults to sp, as TextView.setTextSize(float) does and as the callers already use for the maximum. Keeping both limits in the same units avoids a caller mixing sp for one and px for the other.

After the minimum changes, the view has to be fitted again. The natural trigger is requestLayout, the same thing onTextChanged does. The next onMeasure then runs findFittingSize with the new floor and sets the size through the mBool_inMeasure path. requestLayout is only suppressed while mBool_inMeasure is true. A setter called from outside a measure pass therefore always gets its layout request through. I skip the request when the converted value equals the current one, so repeated calls in a bind loop cost nothing. A size that is zero or negative is ignored rather than stored. A zero floor would let the search drift towards invisible text, which defeats the purpose. The setter's comment says that such sizes are ignored.

One edge case is a minimum above the maximum. In the present search, if low started above high, high minus low would be negative. The loop would not run and findFittingSize would return low, a size larger than the maximum the caller asked for. The same already happens today if the maximum is set below 2 px. To keep the maximum a real upper bound, the search starts low at Math.min of the minimum and the maximum. If the maximum fits, it is returned before the search as before. If it does not, low equals high, the loop is skipped, and the maximum is returned. So a minimum above the maximum effectively collapses to the maximum, and the comment on findFittingSize says so.

I considered clamping the minimum inside the setter instead. But the two setters can be called in either order. A caller that sets a minimum of 12 sp before raising the maximum from 10 to 24 sp would lose the 12 for good. Keeping both values as given and resolving the conflict only in the search is order-independent.

With the floor in place, the two examples come out differently. Set a minimum of 8 px with the same maximum of 20 px and the 300 px text in 60 px. The maximum does not fit, so the search starts at low 8 and high 20. Every middle value fails, high converges towards 8, and low stays 8, so the text is shown at 8 px and clipped by the single-line TextView. The 1000 px text also ends at 8 px instead of 2 px. A short text that fits at 20 px is unaffected and still gets 20 px, because the early return comes before the floor is consulted.

Readers also need the limits back. getTextSize now reports the fitted size, not the maximum, because onMeasure overwrites it through super.setTextSize. So a caller cannot learn the configured maximum from the view today. I add getters for the minimum and the maximum, both in pixels, the unit the fields already hold. That lets a caller derive one limit from the other, for example a minimum at half the maximum, without keeping its own copy.

The class comment needs updating. It currently says only that the size from setTextSize is the largest size and that the text is refitted when the text or bounds change. It now also names the smallest size, says the refit happens when either limit changes, and says that text which does not fit even at the minimum is shown at the minimum. The comment on findFittingSize changes from "up to the maximum" to "between the minimum and the maximum".

Nothing else in the view's interface moves. The constructors, setTextSize, onTextChanged and onMeasure stay as they are. Page builds these views with the context-only constructor, and MainActivity only casts one out of a layout. Neither sets a minimum, so both keep the 2 px floor and get the same sizes as now. The field's initializer runs after the super constructor, which is harmless. The only early callback, onTextChanged, guards on mTP_measurePaint and does not read the minimum.

A test should pin down a few cases. With no minimum set, fitted sizes match the present behaviour, including the 2 px result for hopeless text. With a minimum of 8 px, text that cannot fit ends at 8 px, not below. Text that fits at the maximum still gets the maximum. A minimum above the maximum yields the maximum. A minimum of zero or below leaves the previous minimum in place. The sp and px overloads agree for a known display density.

@@ -10,14 +10,18 @@
 
 /**
  * Single line TextView that shrinks its text until it fits its bounds.
- * The size set with setTextSize is the largest size; the text is fitted again whenever the text
- * or the bounds change. The text itself is kept as set.
+ * The size set with setTextSize is the largest size, the size set with setMinTextSize the smallest;
+ * the text is fitted again whenever the text, the bounds or one of these sizes change.
+ * Text that does not fit even at the smallest size is shown at the smallest size.
+ * The text itself is kept as set.
  */
 public class AutoResizeTextview extends TextView {
 	/** Largest text size in pixels (the size last set with setTextSize) */
 	private float mFloat_maxTextSize = 0;
-	/** Smallest text size in pixels */
-	private static final float MIN_TEXT_SIZE = 2;
+	/** Smallest text size in pixels as long as setMinTextSize has not been called */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+	/** Smallest text size in pixels (the size last set with setMinTextSize) */
+	private float mFloat_minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	/** Paint used to measure candidate sizes */
 	private TextPaint mTP_measurePaint = null;
 	/** True while onMeasure sets the fitted size */
@@ -53,6 +57,40 @@
 	public void setTextSize(int unit, float size) {
 		mFloat_maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFloat_maxTextSize);
+	}
+
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in sp like setTextSize(float).
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+
+	/**
+	 * Sets the smallest size the text is shrunk to; text that does not fit at this size is shown
+	 * at this size anyway. A size above the largest size acts as the largest size.
+	 * Sizes that are not greater than zero are ignored.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (minTextSize <= 0 || minTextSize == mFloat_minTextSize) return;
+		mFloat_minTextSize = minTextSize;
+		// The fitted size is set again at the next measure
+		requestLayout();
+	}
+
+
+	/** Smallest size the text is shrunk to, in pixels */
+	public float getMinTextSize() {
+		return mFloat_minTextSize;
+	}
+
+
+	/** Largest size of the text in pixels; getTextSize gives the size currently shown */
+	public float getMaxTextSize() {
+		return mFloat_maxTextSize;
 	}
 
 
@@ -98,12 +136,13 @@
 
 
 	/**
-	 * Largest size up to the maximum at which the text fits into one line of the given bounds.
+	 * Largest size between the minimum and the maximum at which the text fits into one line of the
+	 * given bounds. A minimum above the maximum counts as the maximum.
 	 */
 	private float findFittingSize(String text, int width, int height) {
 		if (fits(text, mFloat_maxTextSize, width, height)) return mFloat_maxTextSize;
 		// Binary search between the smallest size (taken even if it does not fit) and the maximum
-		float low = MIN_TEXT_SIZE;
+		float low = Math.min(mFloat_minTextSize, mFloat_maxTextSize);
 		float high = mFloat_maxTextSize;
 		while (high - low > 0.5f) {
 			float middle = (low + high) / 2;
